The less-than/greater-than handler states the same four comparison types over and over. Both public builders spell out the whole membership test, literal comparison carries four near-identical blocks that differ only in the operator, and field-to-field comparison parses the type a second time, with equality branches that never apply and a fallback that would quietly produce "=". Please rewrite this so the supported types are decided in one place and each condition is assembled once. The SQL produced today, including the empty string for unsupported types, must stay the same for every caller.

This handler turns a condition into SQL for four comparisons: less than, greater than, and their or-equal forms. The knowledge of which types belong to that family is scattered. generateCompareFieldValue tests compareType against LT, GT, LTE and GTE, genetateConditionValue repeats the same four tests, and the literal path then runs through the four values again, one branch at a time. Nothing ties these lists together, so they agree only because they have been kept in step by hand.

The literal path is the most expensive repetition. Once the column name and the quotes are settled, every branch appends the same five pieces: the column, an operator text, the opening quote, the value and the closing quote. The only difference is which constant's getCompareType supplies the operator. A correction to the quoting would have to be made four times, and missing one would break a single operator while the others kept working.

The field-to-field path has a different flaw. Its caller has already established that the type is one of the four, yet getFieldCompareCondition takes the raw string and parses it again with getEnumByStr. The comment there admits that a null result would make the switch throw, and that EQ, NEQ and the default are not reached from this class. Those branches are dead weight, and the default is worse than dead: if it were ever reached, it would emit an equality test in place of an ordering one, which is valid SQL with the wrong meaning.

I want one decision, made once, with its outcome carried forward as a ConditionTypeEnum. A small private resolver walks a fixed array of the four constants and returns the one whose value() equals the given compare type, or null when none does. Both builders call it, and a null result means the comparison is unsupported. After that point neither path has to look at the string again to choose an operator.

I match on value() because that is exactly what the present tests do. Calling getEnumByStr first and then checking membership looks shorter, but I would be relying on that lookup treating its input the same way. It probably does, since the field path already depends on it after the same tests, but comparing value() directly keeps the accepted strings identical without having to assume anything.

In the literal path the four branches become one append chain that uses ltgtType.getCompareType(). The operator text still comes from the same constant as before, so any spacing it carries is preserved. For a column already prefixed to t1.a, a text value abc and the LT type, the present code takes the first branch and yields t1.a, then LT's operator text, then 'abc'. The new chain receives LT from the resolver and appends the same pieces in the same order.

I considered using getCompareType for the field path too, which would remove the switch entirely. I am leaving that alone. The comment in getFieldCompareCondition says the result has no spaces, with t1.a>t1.b as the example, while the literal path leaves the spacing to the enum. If the enum's texts contain spaces, the generated string would change. The database would most likely not care, but something that compares or caches the text might, and the request is for identical output.

So the switch stays, but over the resolved type. For GT with prefix t1 and two plain columns a and b, today the string is parsed back into GT and the result is t1.a>t1.b. Under the new code the already resolved GT goes straight into the switch and the result is again t1.a>t1.b. The second parse disappears, and with it the null case the old comment warns about, because the caller returns before the call when nothing was resolved.

The EQ and NEQ cases go, and the default now throws an IllegalArgumentException naming the type. No input can reach it, since only the four constants come out of the resolver and each has its own case. It exists for the maintainer who extends the array and forgets the operator: that mistake should fail loudly instead of compiling into an equality filter that returns plausible but wrong rows.

Unsupported types deserve care, because an empty string is this handler's established answer. With EQ's value as the compare type, generateCompareFieldValue today skips its if block and returns an empty builder's text. The new version gets null from the resolver and returns an empty string directly. In genetateConditionValue the guard becomes a null check, and the builder is still returned empty when it fails.

In the literal path I keep the order of work before the guard. The value is escaped before the compare type is examined, and the resolver comes only after that. Moving the check to the top would save a little effort for unsupported types, but it would also skip calls that run today, and if one of them ever throws, the difference would show. The raw compareType string also stays in scope there, because the date handling that follows probably still needs it.

Both public builders keep their names, parameters and return type, including the odd spelling of genetateConditionValue, because code elsewhere may call them directly. Only getFieldCompareCondition changes its signature, and it is private. The conditionValue local in generateCompareFieldValue is read from the condition and never used, so it goes along with the builder that wrapped a single append. The new members are private too, and I give them names tied to this family so they are unlikely to be confused with anything inherited.

An array scanned in a loop is enough for four entries. A map keyed by value() would be quicker on paper, but it adds initialisation and hides what is really a short list. The scan runs once per builder call, replacing tests that already went through the same constants one after another, so I expect no meaningful difference in cost.

A test should pin the exact strings, since identical output is the whole promise. For each of the four types I would check a quoted literal, an unquoted number and a field-to-field comparison, taking the literal operator from the enum and the field operator as a bare symbol. Then I would pass EQ's value and an empty compare type through both builders and expect an empty string each time. Those cases should pass before and after the rewrite, which makes them worth writing first.

@@ -32,6 +32,26 @@
 @Component
 public class EbuilderLTGTConditionHandler extends CommonConditionHandler  implements EbuilderConditionHandler {
     private static final Logger logger = LoggerFactory.getLogger(EbuilderLTGTConditionHandler.class);
+
+    /**
+     * The compare types this handler supports; every other type yields an empty condition.
+     */
+    private static final ConditionTypeEnum[] LTGT_TYPES = {
+            ConditionTypeEnum.LT, ConditionTypeEnum.GT, ConditionTypeEnum.LTE, ConditionTypeEnum.GTE
+    };
+
+    /**
+     * Returns the supported type whose value equals compareType, or null when there is none.
+     */
+    private static ConditionTypeEnum resolveLtGtType(String compareType) {
+        for (ConditionTypeEnum type : LTGT_TYPES) {
+            if (compareType.equals(type.value())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * @param conditionDto:
      * @param fieldIdFieldMap:  fieldId-ModuleField（只包含数字型）
@@ -73,16 +93,11 @@
      * Returns an empty string when compareType is not one of LT, GT, LTE or GTE.
      */
     public String generateCompareFieldValue(ConditionTreeDto conditionDto,Map<String, ModuleField> fieldIdFieldMap,String tenantKey,String tablePrefix) {
-        final StringBuilder conditionSB = new StringBuilder();
-        String compareType = Util.null2String(conditionDto.getCompareType());
-        String conditionValue = Util.null2String(conditionDto.getFieldValue());
-        if (compareType.equals(ConditionTypeEnum.LT.value()) ||
-            compareType.equals(ConditionTypeEnum.GT.value()) ||
-            compareType.equals(ConditionTypeEnum.LTE.value()) ||
-            compareType.equals(ConditionTypeEnum.GTE.value())) {
-            conditionSB.append(getFieldCompareCondition(tablePrefix, compareType, conditionDto, fieldIdFieldMap));
-        }
-        return conditionSB.toString();
+        ConditionTypeEnum ltgtType = resolveLtGtType(Util.null2String(conditionDto.getCompareType()));
+        if (ltgtType == null) {
+            return "";
+        }
+        return getFieldCompareCondition(tablePrefix, ltgtType, conditionDto, fieldIdFieldMap);
     }
 
     /**
@@ -98,10 +113,8 @@
         String conditionValue = Util.null2String(conditionDto.getConditionValue());
         // Escaping runs before the Number check below, so isNumber sees the escaped text.
         conditionValue = ConditionBaseParser.escapeCondition(conditionValue);
-        if (compareType.equals(ConditionTypeEnum.LT.value()) ||
-            compareType.equals(ConditionTypeEnum.GT.value()) ||
-            compareType.equals(ConditionTypeEnum.LTE.value()) ||
-            compareType.equals(ConditionTypeEnum.GTE.value())) {
+        ConditionTypeEnum ltgtType = resolveLtGtType(compareType);
+        if (ltgtType != null) {
             /**
              * 日期
              */
@@ -122,49 +135,13 @@
                 } else {
                     quotes = "'";
                 }
-                /**
-                 * 小于
-                 */
-                if (compareType.equals(ConditionTypeEnum.LT.value())) {
-                    // The operator text comes from the enum's getCompareType, so the spacing
-                    // around it is defined there.
-                    conditionSB.append(fieldName)
-                            .append(ConditionTypeEnum.LT.getCompareType())
-                            .append(quotes)
-                            .append(conditionValue)
-                            .append(quotes);
-                }
-
-                /**
-                 * 大于
-                 */
-                else if (compareType.equals(ConditionTypeEnum.GT.value())) {
-                    conditionSB.append(fieldName)
-                            .append(ConditionTypeEnum.GT.getCompareType())
-                            .append(quotes)
-                            .append(conditionValue)
-                            .append(quotes);
-                }
-                /**
-                 * 小于等于
-                 */
-                else if (compareType.equals(ConditionTypeEnum.LTE.value())) {
-                    conditionSB.append(fieldName)
-                            .append(ConditionTypeEnum.LTE.getCompareType())
-                            .append(quotes)
-                            .append(conditionValue)
-                            .append(quotes);
-                }
-                /**
-                 * 大于等于
-                 */
-                else if (compareType.equals(ConditionTypeEnum.GTE.value())) {
-                    conditionSB.append(fieldName)
-                            .append(ConditionTypeEnum.GTE.getCompareType())
-                            .append(quotes)
-                            .append(conditionValue)
-                            .append(quotes);
-                }
+                // The operator text comes from the enum's getCompareType, so the spacing
+                // around it is defined there.
+                conditionSB.append(fieldName)
+                        .append(ltgtType.getCompareType())
+                        .append(quotes)
+                        .append(conditionValue)
+                        .append(quotes);
             }
 
         }
@@ -191,7 +168,7 @@
     /**
      * 获取T1.field1 大于 T1.filed2 的SQL字符串
      */
-    private String getFieldCompareCondition(String tablePrefix, String compareType, ConditionTreeDto conditionDto, Map<String, ModuleField> fieldIdFieldMap) {
+    private String getFieldCompareCondition(String tablePrefix, ConditionTypeEnum ltgtType, ConditionTreeDto conditionDto, Map<String, ModuleField> fieldIdFieldMap) {
         // Builds "left operator right" with no spaces, for example "t1.a>t1.b" for GT with prefix
         // t1.
         final StringBuilder fieldCondition = new StringBuilder();
@@ -215,11 +192,9 @@
         compareFieldName = tablePrefix+compareFieldName;
         compareFieldName = ComponentKeyAndDesc.isNumberField(compareComponentKey) ? ConditionBaseParser.fieldStr2Number(compareFieldName, compareField) : compareFieldName;
         fieldCondition.append(fieldName);
-        // A null result from getEnumByStr would make the switch throw NullPointerException. The
-        // only caller checks for the four types first. EQ, NEQ and the default branch are not
-        // reached from this class.
-        ConditionTypeEnum conditionTypeEnum = ConditionTypeEnum.getEnumByStr(compareType);
-        switch (conditionTypeEnum) {
+        // ltgtType comes from resolveLtGtType, so it is one of LTGT_TYPES here. The default
+        // branch guards against a type added there without an operator below.
+        switch (ltgtType) {
             case GT:
                 fieldCondition.append(">");
                 break;
@@ -232,15 +207,8 @@
             case LTE:
                 fieldCondition.append("<=");
                 break;
-            case EQ:
-                fieldCondition.append("=");
-                break;
-            case NEQ:
-                fieldCondition.append("!=");
-                break;
             default:
-                fieldCondition.append("=");
-                break;
+                throw new IllegalArgumentException("No ordering operator for compare type " + ltgtType);
         }
         fieldCondition.append(compareFieldName);
         return fieldCondition.toString();
